When the evaluation screen opens with an existing record passed in the "res" extra and that record has no choice yet, the submission goes out with a relation id of -1, although the record carries its own id. The server is therefore not told which evaluation is being changed. A submission made from such a record should carry that record's id. An id passed in the extras should still take precedence. Both ways of loading a record should also follow one set of rules for filling and locking the form, while keeping today's difference in who may edit.

The screen gets an existing evaluation in one of two ways. getComment parses a JSON string handed over in the intent, and getComment2 fetches the record from the server when a positive studentAppraiseRelationId is passed. Both then do the same work: they derive status, fill edvContent, read the record's id, and either lock the form or leave it open. That work is written out twice, and the two copies already differ in small ways.

The actual fault is in the id. Both loaders store the record's studentAppraiseRelationId in a field called dataId, while the comment in initView says that comment() and update() send the studentAppraiseRelationId field. On the server path this does no harm, because that field was filled from the extras before the fetch. On the "res" path the field stays at -1, so the id that was just parsed never reaches the request.

This matters only for a record that is still open, because a record with a positive appraiseStatus locks the form and hides btnCommit. An open record is possible, though: optInt returns 0 when appraiseStatus is absent, and 0 is not the sentinel -1, so the submit button goes to update(). That is an update of an existing record, and it is sent with -1 as the relation id.

Take a "res" text of {"studentAppraiseRelationId":55,"appraiseStatus":0,"appraiseContent":null}. Under the present lines status becomes 0, the reason box is empty because the text "null" is filtered out, dataId becomes 55, and the button is visible. The field that is sent is still -1. Under the new lines status, the empty box and the visible button come out the same, but studentAppraiseRelationId becomes 55, so update() sends 55.

The smallest repair would be to send dataId from update() instead. I don't want that, because it keeps two fields for one fact and every request would have to know which of them to trust. On the server path dataId can also be -1 when the response lacks the key, so a plain swap would break a case that works today. Keeping one id field and letting the record fill it when nothing else has done so is simpler, and the request code can stay as it is.

The order of precedence needs care. An id from the extras is the one the server fetch was made with, so a loaded record must not overwrite it. The record's id is therefore taken only while the field still holds -1, and only when it is positive. The positive check matches the test that initView already applies to the extra. A "res" record with a missing id, or with an id of 0, leaves -1 in place, exactly as now.

I could put that assignment into getComment alone, but then the two copies would drift further apart. The better course is one function, showRecord, which takes the parsed record, or null when there is none, and does all the form work. Each loader then only obtains its data and decides whether the record exists. With the id in a single field, dataId has no purpose left and goes away.

The two copies do disagree on one point that has to survive. For an open record, getComment shows the button without asking who the user is, while getComment2 enables the controls and shows the button only when isStudent() is true. I can't tell from this code whether the first rule is deliberate, so I keep both. showRecord takes an editable argument: getComment passes true, and getComment2 passes isStudent(). Tightening the first path would change who can submit, and nobody has asked for that.

Inside showRecord the locking reduces to one value. The form is unlocked when status is not positive and editable is true, and that value drives rgTab, rd1, rd2, edvContent and the visibility of btnCommit. A positive status also checks rd1 for 1 and rd2 for anything else, as both copies do now. For a server response with status 2 and a reason text, the present lines check rd2, fill the box, disable the controls and hide the button, and the new lines end in the same state for students and non-students alike.

One detail differs technically. On the "res" path an open record currently leaves the controls' enabled state alone, whereas showRecord sets it to true. The layout probably declares them enabled, since the existing comment describes the form as editable in that case, so this should have no visible effect. It is still worth a look at activity_evaluation_teach before merging. The submit button's own isEnabled is touched by either version of the loaders only through the rgTab listener, which sets it to true when a positive status checks a choice.

I leave the check for the text "null" in each loader and pass a JSONObject or null onwards. Moving the raw text into the shared function would fold the check into one place, but it would also tie the parameter's nullability to whatever type BaseResp declares for data. With the present split, both constructor calls receive the same expressions as today. Malformed text still fails in the JSONObject constructor before any field is touched, and a null resp still fails on the same assertion.

There is one more case that the id change reaches. A "res" record could carry an explicit appraiseStatus of -1, which equals the sentinel, so the handler treats it as a new evaluation and calls comment(). That request would now also carry the record's id instead of -1. I think this is right, because the server path already sends its id in the same situation, and the rule stays simple: whatever is submitted from a loaded record identifies that record.

The callers need no change. StuEvaluationTeachRecordActivity and NoticeCourseFragment both start this activity with a Bundle, and the extras keep their names and meaning. The request format is also the same; only the value of an existing field becomes correct. A few comments do need mending, namely the file header, which says that both loaders set status, and the note in initView, which says that the id stays -1.

Tests should pin down the id first: an open "res" record with id 55 submits 55, one without an id submits -1, and a server record keeps the id from the extras even if the response omits it. After that they should cover the form state: "null" gives status -1 and an open form, status 1 and status 2 check the right button and lock everything, and an open server record stays read-only for a non-student. Finally, a JSON null in appraiseContent should still show an empty box on both paths, because that filter now exists only once.

@@ -3,9 +3,10 @@
  * locks the form once a choice is on record. initView reads the intent extras and loads an
  * existing record one of two ways: getComment2 fetches it from the server when a positive
  * studentAppraiseRelationId is passed, and getComment parses a JSON string passed as "res"
- * otherwise. Both loaders set status. Status then decides whether the submit button posts a new
- * record through comment() or an update through update(). A successful post disables the button
- * and returns an OK result with an empty Bundle.
+ * otherwise. Both hand the record to showRecord, which fills the form and sets status. Status
+ * then decides whether the submit button posts a new record through comment() or an update
+ * through update(). A successful post disables the button and returns an OK result with an empty
+ * Bundle.
  */
 package com.norroza.online.edu.view.activity.class_schedule
 
@@ -34,13 +35,12 @@
     private val TAG = javaClass.name
     private var universityId: Int = 0
     private var tableIds: String = ""
-    private var studentAppraiseRelationId = -1L
+    private var studentAppraiseRelationId = -1L//评教ID
     /**
      * Sentinel -1 means no record was loaded, and the submit handler then calls comment(). Any
      * other value, including 0 from a record with no appraiseStatus, routes to update().
      */
     private var status = -1//评教状态，-1为未评教
-    private var dataId = -1L//评教ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +63,8 @@
         }
         intent?.extras?.apply {
             // A positive relation id selects the server fetch. Otherwise tableIds, universityId
-            // and "res" are read, and studentAppraiseRelationId stays -1; comment() and update()
-            // send that value.
+            // and "res" are read, and studentAppraiseRelationId stays -1 unless the "res" record
+            // brings its own id. comment() and update() send whichever id is set.
             if (getLong("studentAppraiseRelationId", 0) > 0) {
                 studentAppraiseRelationId = getLong("studentAppraiseRelationId", 0)
                 status = getInt("appraiseStatus", -1)
@@ -94,31 +94,38 @@
 
     //获取评教信息
     private fun getComment(data: String) {
-        // The literal text "null" means no record and keeps status at -1. Otherwise appraiseStatus
-        // is read, and optInt returns 0 when the key is absent.
-        status = if (data == "null") {
-            -1
-        } else {
-            val json = JSONObject(data)
-            val comment: String? = json.optString("appraiseContent", "")
+        // The literal text "null" means no record. An open record is editable for every user here.
+        showRecord(if (data == "null") null else JSONObject(data), true)
+    }
+
+    /**
+     * Fills the form from a loaded record, or from null when there is none. A record with a choice
+     * locks the form. Otherwise editable decides whether the controls are enabled and the submit
+     * button is shown.
+     */
+    private fun showRecord(record: JSONObject?, editable: Boolean) {
+        // No record gives -1. Otherwise optInt returns 0 when appraiseStatus is absent.
+        status = record?.optInt("appraiseStatus") ?: -1
+        if (record != null) {
+            val comment: String? = record.optString("appraiseContent", "")
             // org.json's optString returns the text "null" for a JSON null, so that text is shown
             // as an empty box.
             edvContent.setText(if (comment.isNullOrEmpty() || comment == "null") "" else comment)
-            dataId = json.optLong("studentAppraiseRelationId", -1L)
-            json.optInt("appraiseStatus")
-        }
-        // For example, status 2 checks rd2, makes every control read-only and hides the button. A
-        // status of 0 or -1 leaves the form editable with the button shown.
+            // An id passed in the extras wins. Without one, the record's own id is submitted.
+            val recordId = record.optLong("studentAppraiseRelationId", -1L)
+            if (studentAppraiseRelationId == -1L && recordId > 0) {
+                studentAppraiseRelationId = recordId
+            }
+        }
         if (status > 0) {//1是2否
             rgTab.check(if (status == 1) R.id.rd1 else R.id.rd2)
-            rgTab.isEnabled = false
-            rd1.isEnabled = false
-            rd2.isEnabled = false
-            edvContent.isEnabled = false
-            btnCommit.visibility = View.GONE
-        } else {
-            btnCommit.visibility = View.VISIBLE
-        }
+        }
+        val unlocked = status <= 0 && editable
+        rgTab.isEnabled = unlocked
+        rd1.isEnabled = unlocked
+        rd2.isEnabled = unlocked
+        edvContent.isEnabled = unlocked
+        btnCommit.visibility = if (unlocked) View.VISIBLE else View.GONE
     }
 
     //获取评教信息
@@ -127,32 +134,8 @@
         OkHttpUtil.getInstance().requestAsyncGet(ClassScheduleApi.GET_CLASS_SCHEDULE_COMMENTS2, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 // resp is asserted non-null. The same "null" text check as getComment decides
-                // whether there is a record.
-                status = if (resp!!.data == "null") {
-                    -1
-                } else {
-                    val json = JSONObject(resp.data)
-                    dataId = json.optLong("studentAppraiseRelationId", -1L)
-                    val comment: String? = json.optString("appraiseContent", "")
-                    edvContent.setText(if (comment.isNullOrEmpty() || comment == "null") "" else comment)
-                    json.optInt("appraiseStatus")
-                }
-                if (status > 0) { //1是2否
-                    rgTab.check(if (status == 1) R.id.rd1 else R.id.rd2)
-                    btnCommit.visibility = View.GONE
-                    rgTab.isEnabled = false
-                    rd1.isEnabled = false
-                    rd2.isEnabled = false
-                    edvContent.isEnabled = false
-                } else {
-                    // On an editable record, only a student gets enabled controls and a visible
-                    // button. For anyone else the form stays read-only.
-                    rgTab.isEnabled = isStudent()
-                    rd1.isEnabled = isStudent()
-                    rd2.isEnabled = isStudent()
-                    edvContent.isEnabled = isStudent()
-                    btnCommit.visibility = if (isStudent()) View.VISIBLE else View.GONE
-                }
+                // whether there is a record. Only a student may edit an open one.
+                showRecord(if (resp!!.data == "null") null else JSONObject(resp.data), isStudent())
                 dismissLoading()
             }
 
